The plan-selector variant of this composable lambda rejects some valid content. Its constructor accepts any `d6.a_2` as content but immediately casts it to `e6.l_2` before storing it. Any content that implements `d6.a_2` without extending `e6.l_2` fails with a `ClassCastException` while the lambda is being built, before `NutritionPlanSelector` is ever replayed. This breaks the recompose path for such content.

The lambda should accept every `d6.a_2` its constructor signature allows and hand that same object back to `NutritionPlanSelector` unchanged. Content that already extends `e6.l_2` should behave exactly as it does today.

The variant-0 constructor takes `content` typed as `d6.a_2`. It stores it with `this.$content = (e6.l_2) content;`. The comment above that line says plainly that any content that is not an `e6.l_2` throws `ClassCastException` at construction. So the weakness is documented rather than hidden, but it is still a weakness. The parameter type promises one contract, and the body enforces a narrower one.

The narrowing buys nothing. In case 0 of `h`, the stored object is read back as `e6.l_2 contentLambda = (e6.l_2) this.$content;`. It is then cast straight back with `(d6.a_2) contentLambda` before it goes into `NutritionPlanSelector`. The `e6.l_2` view is never used for anything. The intermediate type is a detour that only adds a failure mode.

The construction site in `GoalScreensKt` passes its `content` through unchanged: `new ConfigPromptLambda(title, subtitle, label, hint, description, actionText, primaryPlan, secondaryPlan, content, changed)`, assigned to `scope.d`. That call compiles for any `d6.a_2`. So a caller with content that is not an `e6.l_2` gets no compile error. It only fails at runtime, at the moment the restart lambda is created. That is the worst place to fail, since the recompose callback is never installed.

Two concrete cases make this clear. Take content that is an `e6.l_2` subclass implementing `d6.a_2`, which is probably what lambda content usually looks like. Today both casts succeed, and `NutritionPlanSelector` receives the same object. Now take content that is a plain class implementing `d6.a_2` without extending `e6.l_2`. Today the constructor throws `ClassCastException` and `scope.d` is never assigned. With the fix, the object is stored as given. It is cast to `d6.a_2` in `h`, which always succeeds because that is its declared type, and it is passed on to `NutritionPlanSelector` like any other content.

The fix is to store `content` in `$content` without any cast. In case 0, `$content` is then cast directly to `d6.a_2` and that value is passed to the call, dropping the redundant cast. I keep the local name `contentLambda` so the call line stays familiar, but change its declared type.

The field `$content` stays typed `Object`. It is public and shared with variant 1, where it holds `app.flow.C0_2` colors. Narrowing or renaming it would risk breaking other code. The default branch already casts `$content` to `app.flow.C0_2` and does not depend on the variant-0 representation, so it needs no change.

I considered an alternative: keep the `e6.l_2` storage and wrap non-`e6.l_2` content in an adapter. That would invent a new type only to satisfy a cast that serves no purpose. It would also hand `NutritionPlanSelector` a different object than the caller supplied, which could matter if the content is compared for identity during recomposition. Storing the original object avoids both problems.

A second alternative was to tighten the constructor parameter to `e6.l_2`. That would turn the runtime failure into a compile-time one. However, it would change a signature other code may depend on. It would also reject content that `NutritionPlanSelector` itself, taking `d6.a_2`, is probably happy to accept. The wider contract is the right one to honour.

Two comments need mending. The constructor comment currently describes the `e6.l_2` storage and the construction-time exception; after the fix it would be false, so it must describe storing the content as passed. The variant-0 Javadoc only talks about the text fields. I add a short note there that content is kept as the `d6.a_2` it was given, so a later reader does not reintroduce the narrowing cast. The class header comment describes the two branches and the changed-flag handling. It says nothing about the content type, so it stays accurate.

Edge cases are few. A null `content` previously passed through `(e6.l_2) null` without error and reached `NutritionPlanSelector` as null. It still does, because casting null to `d6.a_2` succeeds. The `$$changed | 1` handling through `w0.d_2.a0` is untouched. The ignored `changedArg` read stays as it is, and so does the `Q5.p_2.a` return. None of those are part of this problem.

A test should build the variant-0 lambda with content that implements `d6.a_2` but does not extend `e6.l_2`. It should assert that construction succeeds, and that invoking `h` with a composer forwards that exact instance to `NutritionPlanSelector`. A second case should confirm that `e6.l_2`-based content is still forwarded by identity.

@@ -48,6 +48,7 @@
 
     /**
      * Variant 0: every text field holds the string of the same name, as the case 0 casts expect.
+     * The content is kept as the `d6.a_2` it was given.
      */
     public ConfigPromptLambda(String title, String subtitle, String label, String hint, String description, String actionText, d6.c_2 primaryPlan, d6.c_2 secondaryPlan, d6.a_2 content, int changed) {
         super(2);
@@ -60,9 +61,9 @@
         this.$actionText = actionText;
         this.primaryPlan = primaryPlan;
         this.secondaryPlan = secondaryPlan;
-        // The content is stored as `e6.l_2` and cast back to `d6.a_2` in `h`; a content object
-        // that is not an `e6.l_2` throws `ClassCastException` here, at construction.
-        this.$content = (e6.l_2) content;
+        // The content is stored exactly as passed and cast back to `d6.a_2` in `h`, so any
+        // `d6.a_2` implementation is accepted, not only those that extend `e6.l_2`.
+        this.$content = content;
         this.$$changed = changed;
     }
 
@@ -75,13 +76,13 @@
                 // Forwards the flags from construction, not the `changedArg` passed to `h`, which
                 // is read and ignored.
                 int updatedChanged = w0.d_2.a0(this.$$changed | 1);
-                e6.l_2 contentLambda = (e6.l_2) this.$content;
+                d6.a_2 contentLambda = (d6.a_2) this.$content;
                 String title = (String) this.$title;
                 String subtitle = (String) this.$subtitle;
                 String description = (String) this.$description;
                 String actionText = (String) this.$actionText;
                 d6.c_2 primary = this.primaryPlan;
-                GoalScreensKt.NutritionPlanSelector(title, subtitle, (String) this.$label, (String) this.$hint, description, actionText, primary, this.secondaryPlan, (d6.a_2) contentLambda, composer, updatedChanged);
+                GoalScreensKt.NutritionPlanSelector(title, subtitle, (String) this.$label, (String) this.$hint, description, actionText, primary, this.secondaryPlan, contentLambda, composer, updatedChanged);
                 return Q5.p_2.a;
             }
             default: {
